The localized labels on this newborn initial-assessment VO are incomplete and inconsistent. The scalar fields and their accessors all carry a Korean display name, but the newborn assessment DVO, its list, and their four accessors carry none. The education-needs and discharge-plan lists are labelled as a single "DVO" even though they hold lists. Their section markers also do not match the ones on the fields. Every property and accessor should carry an accurate Korean label, with lists named as lists, so that messages and metadata built from these labels read correctly.

This class is a business VO for the newborn information screen. Its scalar fields are mdrpNo, nwbrInfmSno, nwbrPtno, nwbrInfmDvsnCd, ptrtBabySqnc, bornDvsnCd and saveDvsnCd. Each one has a Javadoc line and an @LocalName holding the same Korean text. Each getter and setter also has an @LocalName of the form "… Getter Method" or "… Setter Method". That pattern is the file's own convention for giving every property a human-readable name. The framework probably uses these names when it reports validation problems or describes the object, so a missing or wrong label shows up wherever the class is presented to a person.

The component part of the class breaks that convention in two ways. First, mnrNwbrInfmInvsDVO and mnrNwbrInfmInvsDVOList have Javadoc ("신생아 초기평가 관리 DVO" and "신생아 초기평가 관리 DVOList") but no @LocalName. Their getters and setters carry only Javadoc as well. These are the central payload of the screen. The business layer fills mnrNwbrInfmInvsDVO from the DAO and iterates mnrNwbrInfmInvsDVOList when saving, yet they are the only properties with no display name. Second, the two nursing-survey lists, mnrEdctDmndScrMngmDVOList and mnrCareIntlVltnDschPlanDVOList, do have labels, but those labels say "간호정보조사 교육 요구도 관리DVO" and "간호정보조사 퇴원계획 관리DVO". They describe a single DVO when the fields are List types. The newborn list next to them already uses the "DVOList" wording, so the file contradicts itself.

There is also a small text mismatch in the section markers. The education-needs field is wrapped in "Begin [간호정보조사 교육 요구도 관리]" and "End [간호정보조사 교육 요구도 관리]". Its accessors are wrapped in "Begin [간호정보조사 교육 요구도 관리DVO]" and "End [간호정보조사 교육 요구도 관리DVO]". The discharge-plan section uses the same marker text for both its field and its accessors. I will align the education markers with the field ones, so anyone searching for a section name finds both halves.

For the new labels I reuse the text that is already in the Javadoc. I add a space before "DVO" or "DVOList", as the newborn component comments already do. The newborn DVO becomes "신생아 초기평가 관리 DVO" and its list becomes "신생아 초기평가 관리 DVOList". The two nursing lists become "간호정보조사 교육 요구도 관리 DVOList" and "간호정보조사 퇴원계획 관리 DVOList". The accessors get the same base text followed by " Getter Method" or " Setter Method", matching the scalar accessors exactly. The Javadoc lines on the two nursing lists change along with their annotations. Otherwise the comment and the label would again disagree, and the comment "관리DVO" over a List would stay misleading.

One alternative is to label only the fields and leave the accessors alone. That would still leave this block as the only accessor block in the file whose methods lack @LocalName. It would also break the one-to-one pattern the scalar section shows. Another alternative is to invent entirely new wording for the nursing lists, for example spelling out "목록". I prefer "DVOList" because the file already uses that exact term for the newborn list, and one vocabulary across the class is the point of the change.

The existing explanatory comments inside getMnrNwbrInfmInvsDVOList and setMnrNwbrInfmInvsDVOList stay as they are. One says the getter returns the held list itself and null until the setter is called. The other says the setter stores the caller's reference. Adding an annotation above those methods does not make either statement false, so they need no mending.

No import is needed. LocalName is already imported from com.anyframe.online.core.annotation and applied to fields and methods elsewhere in the file. I use it the same way, at the same indentation as its neighbours. The component accessors use tabs while the scalar ones use four spaces, and I keep each block's indentation as it is.

The behaviour callers depend on does not move. No field, getter or setter is renamed, and no signature changes. So setMnrNwbrInfmInvsDVO(dao.selectOneNwbrRfrnMtrlInqr(dvo)), the loops over getMnrNwbrInfmInvsDVOList(), getMnrEdctDmndScrMngmDVOList() and getMnrCareIntlVltnDschPlanDVOList(), and the checks on getSaveDvsnCd() and getBornDvsnCd() all compile and return the same values. equals and hashCode append the same eleven fields in the same order and are untouched. toString uses ToStringBuilder.reflectionToString, which walks field values, not annotations, so the logged "bvo : …" strings look the same as before.

No @NotNull or @Length is added to the component fields. The task is about names, not constraints. Adding constraints would change which requests validate, and that is not what is being asked.

Here is one concrete case. A validation or metadata report that lists the properties of this VO currently finds mnrNwbrInfmInvsDVO with no local name. It probably falls back to the raw Java name or shows nothing. With the new labels, the same report shows "신생아 초기평가 관리 DVO", and the getter shows "신생아 초기평가 관리 DVO Getter Method".

A second case is mnrEdctDmndScrMngmDVOList. Today its field label reads "간호정보조사 교육 요구도 관리DVO" and its setter label reads "간호정보조사 교육 요구도 관리DVO Setter Method". Afterwards they read "간호정보조사 교육 요구도 관리 DVOList" and "간호정보조사 교육 요구도 관리 DVOList Setter Method". The discharge-plan list moves the same way, from "간호정보조사 퇴원계획 관리DVO" to "간호정보조사 퇴원계획 관리 DVOList".

It still has to be checked whether anything looks up a label by its exact text. A message bundle or screen definition keyed on "간호정보조사 교육 요구도 관리DVO" would be an example. That seems unlikely for @LocalName, which reads as descriptive metadata. Still, a search of the project for the old strings before finishing is cheap insurance. The section markers are plain comments and affect nothing at runtime.

A test for this should reflect over the class. It should assert that every declared field and every public getter and setter carries @LocalName with a non-empty value. For the three List-typed fields, the value should end with "DVOList", and each accessor label should equal its field label plus " Getter Method" or " Setter Method". That pins down the convention so the next property added to the component section cannot silently skip it.

Taken together, the scalar and component halves of the class end up describing themselves the same way. The labels now say what each property actually holds, and the comments beside them stay in step.

@@ -69,19 +69,21 @@
     /**
      * 신생아 초기평가 관리 DVO
      */
+    @LocalName("신생아 초기평가 관리 DVO")
     private MnrNwbrInfmInvsDVO mnrNwbrInfmInvsDVO;
     
     /**
      * 신생아 초기평가 관리 DVOList
      */
+    @LocalName("신생아 초기평가 관리 DVOList")
     private List<MnrNwbrInfmInvsDVO> mnrNwbrInfmInvsDVOList;
     
     /** Begin [간호정보조사 교육 요구도 관리] */
     
     /**
-     * 간호정보조사 교육 요구도 관리DVO
+     * 간호정보조사 교육 요구도 관리 DVOList
      */
-    @LocalName("간호정보조사 교육 요구도 관리DVO")
+    @LocalName("간호정보조사 교육 요구도 관리 DVOList")
     private List<MnrEdctDmndScrMngmDVO> mnrEdctDmndScrMngmDVOList;
     
     /** End [간호정보조사 교육 요구도 관리] */
@@ -89,9 +91,9 @@
     /** Begin [간호정보조사 퇴원계획 관리] */
     
     /**
-     * 간호정보조사 퇴원계획 관리DVO
+     * 간호정보조사 퇴원계획 관리 DVOList
      */
-    @LocalName("간호정보조사 퇴원계획 관리DVO")
+    @LocalName("간호정보조사 퇴원계획 관리 DVOList")
     private List<MnrCareIntlVltnDschPlanDVO> mnrCareIntlVltnDschPlanDVOList;
     
     /** End [간호정보조사 퇴원계획 관리] */
@@ -213,6 +215,7 @@
 	/**
 	 * 신생아 초기평가 관리 DVO Getter Method 
 	 */
+	@LocalName("신생아 초기평가 관리 DVO Getter Method")
 	public MnrNwbrInfmInvsDVO getMnrNwbrInfmInvsDVO() {
 		return this.mnrNwbrInfmInvsDVO;
 	}
@@ -220,6 +223,7 @@
 	/**
 	 * 신생아 초기평가 관리 DVO Setter Method 
 	 */
+	@LocalName("신생아 초기평가 관리 DVO Setter Method")
 	public void setMnrNwbrInfmInvsDVO(MnrNwbrInfmInvsDVO mnrNwbrInfmInvsDVO) {
 		this.mnrNwbrInfmInvsDVO = mnrNwbrInfmInvsDVO;
 	}
@@ -227,6 +231,7 @@
 	/**
 	 * 신생아 초기평가 관리 DVOList Getter Method 
 	 */
+	@LocalName("신생아 초기평가 관리 DVOList Getter Method")
 	public List<MnrNwbrInfmInvsDVO> getMnrNwbrInfmInvsDVOList() {
 		// Returns the held list itself rather than a copy, and null until the setter has been
 		// called.
@@ -236,44 +241,45 @@
 	/**
 	 * 신생아 초기평가 관리 DVOList Setter Method 
 	 */
+	@LocalName("신생아 초기평가 관리 DVOList Setter Method")
 	public void setMnrNwbrInfmInvsDVOList(List<MnrNwbrInfmInvsDVO> mnrNwbrInfmInvsDVOList) {
 		// Stores the caller's list reference as given, so later changes to that list show through
 		// this object and shift its hashCode.
 		this.mnrNwbrInfmInvsDVOList = mnrNwbrInfmInvsDVOList;
 	}
 
-	/** Begin [간호정보조사 교육 요구도 관리DVO] */
-	/**
-	 * 간호정보조사 교육 요구도 관리DVO Getter Method 
-	 */
-	@LocalName("간호정보조사 교육 요구도 관리DVO Getter Method")
+	/** Begin [간호정보조사 교육 요구도 관리] */
+	/**
+	 * 간호정보조사 교육 요구도 관리 DVOList Getter Method 
+	 */
+	@LocalName("간호정보조사 교육 요구도 관리 DVOList Getter Method")
 	public List<MnrEdctDmndScrMngmDVO> getMnrEdctDmndScrMngmDVOList() {
 		return mnrEdctDmndScrMngmDVOList;
 	}
 
 	/**
-	 * 간호정보조사 교육 요구도 관리DVO Setter Method 
-	 */
-	@LocalName("간호정보조사 교육 요구도 관리DVO Setter Method")
+	 * 간호정보조사 교육 요구도 관리 DVOList Setter Method 
+	 */
+	@LocalName("간호정보조사 교육 요구도 관리 DVOList Setter Method")
 	public void setMnrEdctDmndScrMngmDVOList(
 			List<MnrEdctDmndScrMngmDVO> mnrEdctDmndScrMngmDVOList) {
 		this.mnrEdctDmndScrMngmDVOList = mnrEdctDmndScrMngmDVOList;
 	}
-	/** End [간호정보조사 교육 요구도 관리DVO] */
+	/** End [간호정보조사 교육 요구도 관리] */
 	
 	/** Begin [간호정보조사 퇴원계획 관리] */
 	/**
-	 * 간호정보조사 퇴원계획 관리DVO Getter Method 
-	 */
-	@LocalName("간호정보조사 퇴원계획 관리DVO Getter Method")
+	 * 간호정보조사 퇴원계획 관리 DVOList Getter Method 
+	 */
+	@LocalName("간호정보조사 퇴원계획 관리 DVOList Getter Method")
 	public List<MnrCareIntlVltnDschPlanDVO> getMnrCareIntlVltnDschPlanDVOList() {
 		return mnrCareIntlVltnDschPlanDVOList;
 	}
 	
 	/**
-	 * 간호정보조사 퇴원계획 관리DVO Setter Method 
-	 */
-	@LocalName("간호정보조사 퇴원계획 관리DVO Setter Method")
+	 * 간호정보조사 퇴원계획 관리 DVOList Setter Method 
+	 */
+	@LocalName("간호정보조사 퇴원계획 관리 DVOList Setter Method")
 	public void setMnrCareIntlVltnDschPlanDVOList(
 			List<MnrCareIntlVltnDschPlanDVO> mnrCareIntlVltnDschPlanDVOList) {
 		this.mnrCareIntlVltnDschPlanDVOList = mnrCareIntlVltnDschPlanDVOList;
